When the first page of "my published activities" comes back empty, the list is hidden and only the no-data text is shown. Pull-to-refresh lives on the list, so the user is stuck: there is no way to look again without leaving the screen. When the first load fails or the server returns an error code, the screen just shows an empty list with no message. The user should be told when loading fails, and should be able to tap the empty or failed message to reload the first page. Lists that already show data should stay as they are.

Today there are two ways to reach page 1: the first `getData()` call from `onCreateView`, and `onRefresh()`, which the XListView fires on pull-to-refresh. When page 1 succeeds with a null or empty `arrayList`, the success branch makes `noDataTv` VISIBLE and `mListView` GONE. After that the only control that can start a refresh is hidden. The fragment's view is cached and reused, so even switching tabs inside the activity does not bring the list back. The empty state is a dead end.

The failure side is quieter still. `OnFail` only steps `page` back when it is above 1, hides `loading` and calls `onLoad()`. A non-2000 code does no more: the `else if (page > 1)` branch steps back a load-more page and leaves page 1 alone. On a first load that fails, `adapter` is still null. The user sees the spinner vanish and is left with an empty list and no text saying anything went wrong. Pulling still works in that case, but nothing invites it.

Consider two example inputs. Under the present lines, a first request whose `OnFail` fires leaves `page` at 1, `loading` GONE, the list visible but adapterless, and `noDataTv` in whatever state the layout gives it. Under the new lines, the same failure calls a small helper. It sets `noDataTv` to "加载失败，点击重试", shows it and hides the list. For the second input, a 2000 response with an empty `arrayList` on page 1 behaves as before: text visible, list gone. The difference is that the text is now clickable, and tapping it hides the text, shows `loading` and calls `onRefresh()`. That sets `page` to 1 and requests again.

I make `noDataTv` itself the retry target rather than adding a button. It already occupies the space where the list would be, and it is already toggled in the exact cases where the list is hidden. The failure message reuses the same view with different text. To switch back cleanly, I capture the layout's original text in `initView` into a `CharSequence` field. The empty-page branch then restores it with `setText` every time, so a failure followed by a genuinely empty reply shows the empty message and not the stale error. The click goes through `onRefresh()` rather than calling `getData()` directly, so `page` is always reset to 1 exactly as a pull would reset it.

The helper must not destroy data that is already on screen. A refresh that fails while the list holds an earlier page should just stop the spinner, as it does now. So it returns early when `adapter` is non-null and `mListView` is VISIBLE. It only takes over when there is nothing to show: either no adapter yet, or the list was already hidden by an empty or failed state. For load-more failures nothing changes. In `OnFail` the new `else` only runs when `page > 1` is false, which means it is checked before any decrement. A failing page 2 therefore still drops to 1 without being mistaken for a first-page failure. The same holds for the `else` added after `else if (page > 1)` in the non-2000 path.

Double taps are an edge case. If the user taps while a request is in flight, a second page-1 request would race the first. The click handler therefore ignores taps while `loading` is VISIBLE. `loading` is set VISIBLE by the tap and set GONE on both the success and fail paths, so the guard clears itself. `noDataTv` is hidden immediately on tap, so the spinner is not drawn over stale text.

Two comments need fixing. The one above `result.code == 2000` says any other code only stops the spinners and steps a load-more page back; it has to mention the first-page failure state. The one on the empty first page should mention that the text is restored and can be tapped. The `OnFail` example about page 3 stays true. The class is still created with `new MyPublishMovementFragment()` and takes no arguments, so nothing outside changes.

A test should check that a failed first load shows `noDataTv` with the failure text and hides the list, and that a tap then issues a page-1 request. It should check that an empty 2000 reply after such a failure restores the original text. It should also check that a failed refresh or a failed load-more over a populated list leaves the list visible and `noDataTv` hidden.

@@ -39,6 +39,7 @@
 	private int page = 1;
 	private int type = 1;// 1：我发起的活动
 	private TextView noDataTv;
+	private CharSequence noDataText;// 布局中原有的空数据提示
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +66,25 @@
 
 	private void initView() {
 		noDataTv = (TextView) view.findViewById(R.id.no_data_tv);
+		noDataText = noDataTv.getText();
 		mListView = (XListView) view.findViewById(R.id.my_movement_list);
 		loading = view.findViewById(R.id.loading);
 	}
 
 	private void initListener() {
+		// While the list is hidden it cannot be pulled, so tapping the empty or failed message
+		// reloads the first page instead.
+		noDataTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				noDataTv.setVisibility(View.GONE);
+				loading.setVisibility(View.VISIBLE);
+				onRefresh();
+			}
+		});
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,14 +111,16 @@
 						onLoad();
 						loading.setVisibility(View.GONE);
 						GetMovementsInvokItem.GetMovementsInvokItemResult result = ((GetMovementsInvokItem) item).getOutput();
-						// Only code 2000 changes the list; any other code stops the spinners and
-						// steps a load-more page back.
+						// Only code 2000 changes the list; any other code stops the spinners,
+						// steps a load-more page back, or on the first page shows the retry
+						// message when nothing is on screen.
 						if (result.code == 2000) {
 							if (page == 1) {
-								// An empty first page hides the list and shows noDataTv; the
-								// adapter below is still created or reset with that empty or null
-								// list.
+								// An empty first page hides the list and shows noDataTv with its
+								// original text, which can be tapped to reload; the adapter below
+								// is still created or reset with that empty or null list.
 								if (result.arrayList == null || result.arrayList.size() < 1) {
+									noDataTv.setText(noDataText);
 									noDataTv.setVisibility(View.VISIBLE);
 									mListView.setVisibility(View.GONE);
 								} else {
@@ -132,6 +149,8 @@
 							}
 						} else if (page > 1) {
 							page--;
+						} else {
+							showLoadFailed();
 						}
 					}
 
@@ -145,6 +164,8 @@
 						// requests page 3 again.
 						if (page > 1) {
 							page--;
+						} else {
+							showLoadFailed();
 						}
 						loading.setVisibility(View.GONE);
 						onLoad();
@@ -153,6 +174,16 @@
 
 	}
 
+	private void showLoadFailed() {
+		// A list that already shows data is kept; the retry message only replaces an empty screen.
+		if (adapter != null && mListView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		noDataTv.setText("加载失败，点击重试");
+		noDataTv.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
